When the update page action has no navigation element of its own, it should act on the element behind the current marker. Today it does so only until the first such element is found. Every later run repeats that element, even though the marker now belongs to another page, so the wrong page is selected and redrawn.

Each run without a given element should follow the marker as it is at that moment, and do nothing if the marker yields no navigation element. An element given to the action explicitly must keep winning on every run.

The action can be started in two ways. Either it holds a navigation element, through the constructor or `setNavigationElement`, or it holds none and has to work out the element from the marker. The second way is where it goes wrong. When the field is null, `run()` asks `getMarkerNode()` for the marker, takes its model, and if that model is a `NavigationElement` it stores it in the field `navigationElement`.

That store is the cause. The test at the top of the lookup is `navigationElement == null`, and the same field answers two questions: what was given to the action, and what was found this time. After one successful lookup the field is no longer null, so the action can't tell a found element from a given one. The lookup is then skipped for as long as the instance lives, unless someone calls the setter with null.

Take an action constructed with null and a marker whose model is page A. The first run finds A, stores it and passes A to `updateNavigationSelection`. Now the marker's model becomes page B and the action runs again. Under the present lines the field holds A, the marker is not consulted, and A is selected a second time. With the lookup result kept out of the field, the second run finds the field still null, asks for the marker again and passes B.

The element sticks even when a run has no visible effect. The store happens before the redraw level is read, and the comment there says a level of 0 leaves the selection unchanged. So a first run at level 0 with the marker on A selects nothing but still pins A, and a later run with the marker on B goes to A. That makes the fault harder to recognise, because the run that caused it appears to have done nothing.

The factory builds the action with `new UpdatePageAction(navigationElement,themeUpdater)`, so whether the second run happens on the same instance depends on how long that instance is kept, which still has to be checked. I don't want correctness to hang on that. The public setter suggests that an instance is probably meant to be reused, and an action that changes its own configuration while running is wrong for any caller that keeps it.

The fix is to separate the two meanings. The field holds only what the constructor or the setter put there, and `run()` works with a local `targetElement`. I move the lookup into a private method, `findTargetElement()`, which returns the field when it is set and otherwise derives the element from the marker without keeping it. The two places in `run()` that pass the field on after the lookup, the call to `updateNavigationSelection` and the fallback in the `updateTheme` call, must use the local too. If either were missed, it would pass null in exactly the case being mended.

I considered clearing the field at the end of `run()` instead. That would lose an element that was given explicitly, unless a flag recorded where it came from, and any early return would need the same clean-up. Preferring the marker over the field on every run is no good either, since a given element has to win. Not writing to the field at all is simpler than both and needs no extra state.

One result changes besides the repeated selection. Suppose the first run finds A and at the second run there is no marker, or its model is something other than a navigation element. Today A is selected again. Afterwards `findTargetElement()` returns null and the `targetElement != null` test skips the work, which is what already happens when a first run finds nothing. Repeating a page that the marker no longer points to isn't something worth preserving.

For an action with an element of its own, nothing moves. With C given, the old condition skips the marker and the new method returns C at once, also without touching the marker, and C reaches the same two calls. Calling the setter with null still puts the action back to following the marker. Since null is a meaningful value here, I want the field, the constructor and the setter to say so in their comments; the present wording, "the current navigation element", invites the very mix-up behind this fault.

A test should run one instance, built with null, twice with the marker's model changed from A to B, and expect the view state to receive A and then B. A second case should do the first run at level 0 and expect B from the next one. A third should take the marker away after the first run and expect no further selection. Finally, an instance given C should pass C on both runs whatever the marker says, and follow the marker once the setter has been called with null.

@@ -19,11 +19,19 @@
 public class UpdatePageAction extends AbstractPortalViewerAction{
   
   /**
-   * The current navigation element
+   * The navigation element given to this action, or <code>null</code> if each run is to use the
+   * element behind the current marker. An element found that way is never stored here.
    */
   private NavigationElement navigationElement;
   private ThemeUpdater themeUpdater;
 
+  /**
+   * Creates the action.
+   * 
+   * @param navigationElement the navigation element to update the page for, or <code>null</code>
+   *        to use the element behind the marker that is current when the action runs
+   * @param themeUpdater the updater that is asked first to redraw the theme
+   */
   UpdatePageAction(NavigationElement navigationElement, ThemeUpdater themeUpdater ) {
     super();
     this.navigationElement = navigationElement;
@@ -35,20 +43,9 @@
    */
   public void run(){
     
-    // Without an element, the one behind the current marker is used, and only when its model is a
-    // navigation element.
-    if (navigationElement == null) {
-      Node marker = getMarkerNode();
-      if (marker != null) {
-        /* use the marker's model as the navigation element, if it is one
-         */
-        EObject selection = PortalVCTNodeAdapterUtil.getModel(marker);
-        if (selection instanceof NavigationElement) {
-          navigationElement = (NavigationElement)selection;
-        }
-      }
-    }
-    if (navigationElement != null){
+    // The element is determined anew for every run, as the current marker may have changed.
+    NavigationElement targetElement = findTargetElement();
+    if (targetElement != null){
       PortalSelectionManagerImpl viewState = (PortalSelectionManagerImpl)viewerSelectionManager.getPageViewState();
       int level = viewState.getLevelShouldBeRedrawn();
       // A level of 0 means nothing has to be redrawn, so the selection is left unchanged as well.
@@ -58,7 +55,7 @@
       /*
        * First, update the page view state.
        */
-      viewState.updateNavigationSelection( navigationElement );
+      viewState.updateNavigationSelection( targetElement );
  
       /*
        * Redraw the theme for the active leaf, or for the navigation element
@@ -66,7 +63,7 @@
        */ 
       NavigationElement leafElement = viewState.getActiveNavigationElementLeaf();
       // When the theme updater handles the redraw itself, the edit part walk is skipped.
-      if  (themeUpdater.updateTheme(leafElement != null? leafElement:navigationElement)){
+      if  (themeUpdater.updateTheme(leafElement != null? leafElement:targetElement)){
         return;
       }
       List list = new ArrayList(5);
@@ -81,9 +78,32 @@
   }
   
   /**
-   * Sets the current navigation element.
+   * Returns the navigation element that the current run works on. An element given to this action
+   * always wins. Otherwise the one behind the current marker is used, without keeping it for
+   * later runs.
    * 
-   * @param navigationElement the navigation element to set
+   * @return the navigation element, or <code>null</code> if there is none
+   */
+  private NavigationElement findTargetElement() {
+    if (navigationElement != null) {
+      return navigationElement;
+    }
+    Node marker = getMarkerNode();
+    if (marker != null) {
+      // The marker's model counts only if it is a navigation element.
+      EObject selection = PortalVCTNodeAdapterUtil.getModel(marker);
+      if (selection instanceof NavigationElement) {
+        return (NavigationElement)selection;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the navigation element that all following runs work on.
+   * 
+   * @param navigationElement the navigation element to set, or <code>null</code> to use the
+   *        element behind the current marker
    */
   public void setNavigationElement(NavigationElement navigationElement) {
     this.navigationElement = navigationElement;
